The edit-mode deletion test checks the outcome of each delete in two different ways. The news deletion waits for the backend to empty. The video deletion reads the screen and the backend only once, straight after the confirm dialog. If the list reload or the backend lags, the test fails for a race rather than a real bug. If the backend returns nothing, it throws an index error instead of reporting a count. Nobody checks that deleting one kind of release leaves the other kind alone. The screen is not checked to drop the deleted news. Both deletions should be checked the same, reliable way, with clear failures.

The first test publishes two videos and one news item. It deletes the newer video, then deletes every news row, and checks both the screen and the backend after each step. The two halves do not agree on how they wait. After the news deletion the test calls await with stored(1).isEmpty(), so it polls the backend until the row is gone. After the video deletion it runs three checks in one go, right after tapping the dialog's OK. It checks that texts(release) no longer contains "|Second steps|". It asserts that stored(2).get(0).trace_title is "First steps". It asserts that stored(2).size() is 1.

The shows(release, "First steps") call just before these does not prove the list has reloaded. "First steps" was already on screen before the delete, because both videos were listed, so that wait ends at once. The negative check on "Second steps" can therefore read the old rows. The backend reads have the same problem. Deleting asks the backend to drop a row, and the news half already admits this may need time, or it would not await. The video half assumes the row is gone at once.

The order of the two backend assertions also makes failures hard to read. The title is checked before the count. Suppose the deleted video is still stored: stored(2) then holds two entries, and element 0 is probably the later "Second steps". The test reports a title mismatch, when the real cause is that the list still has two rows. Suppose the backend returns an empty list: get(0) throws IndexOutOfBoundsException, and no assertion names the expected count of 1. The count should be settled and asserted first, and only then should the title be read. Each call to stored also goes to the backend again, so the title and the count can come from two different replies.

There are gaps in what the test pins down as well. After the news deletion, the test never checks that "Club news" has left the screen. It relies only on the title offering edit again. It also never checks that deleting a video leaves the news in place, or that deleting every news row leaves the surviving video. For a screen whose edit mode has one shared delete button across two tabs, those are the checks most likely to catch a delete that hits the wrong list.

My fix is two small private helpers, so every deletion check waits and asserts in the same way. The first waits until stored(type) has the expected number of entries. It then reads the list once, asserts the size, and returns that list, so a title assertion works on the same list whose size was just checked. The second waits until the given title has dropped out of texts(release), using the same "|title|" form the test already uses, and then asserts it. The assertion after each await stays on purpose. Whether await throws or just returns on timeout, the test still ends with a plain assertion about the count or the text.

I keep stored and publish exactly as they are. Other tests call publish with one kind left null, and read stored(2).get(0).trace_id right after publishing. Their behaviour must not change, so the new helpers are private and only add waiting on top of stored. I also keep the existing await on the empty news list in spirit: the new helper with a count of 0 does the same polling and then asserts the list is empty.

I also considered a fixed delay or an extra settle() after each dialog tap. A fixed delay only shifts the race, and settle() drains the main looper. That probably covers the screen reload, but not a backend that is still handling the delete. Polling on the actual condition covers both.

Here is how the video half reads now. After OK, the test waits for "|Second steps|" to leave the screen. It then waits until stored(2) holds one entry, asserts the size 1, and asserts that this entry's title is "First steps". It also asserts that stored(1) still holds one entry, titled "Club news". In the news half, the test waits for stored(1) to hold zero entries and for "Club news" to leave the screen. It asserts that the video list still holds one entry, "First steps", and then, as before, that the title offers edit again.

Take the same lagging backend as an example. Today the first stored(2) reply of two videos fails with a title mismatch, and an empty reply throws an index error. With the helpers, the first case passes once the delete lands. If the delete never lands, the test fails on the expected count of 1. The header comment says results are checked on the backend with stored, so I extend it to say that deletions are awaited before they are asserted.

@@ -2,6 +2,9 @@
  * Robolectric tests for the member's release lists. Videos and news are published through
  * MemberModel, deleted from the release screen's edit mode, and checked on the backend with
  * stored. Both helpers are public static, so other tests can seed and read releases the same way.
+ * A delete only takes effect once the list reloads and the backend drops the row, so every check
+ * after a delete first waits for the expected count or for the title to leave the screen, and
+ * then asserts it.
  * A third test checks that edit mode still opens after the activity is recreated.
  */
 package com.torrato.quDancing.ui.mine.activity;
@@ -47,6 +50,15 @@
         return (List<SnsTracelogModel>) call(b -> new MemberModel().my_release(DatasStore.getCurMember().key, type, 1, b));
     }
 
+    // Waits until type holds count releases, then reads the list once, asserts its size and returns
+    // it, so titles are checked on the same list whose size was asserted.
+    private static List<SnsTracelogModel> awaitStored(int type, int count) {
+        await(() -> stored(type).size() == count);
+        List<SnsTracelogModel> releases = stored(type);
+        assertEquals(count, releases.size());
+        return releases;
+    }
+
     @Test
     public void deletesAPickedVideoAndAllNewsInEditMode() {
         signUp();
@@ -62,10 +74,14 @@
         row(decor, R.id.release_view_list, 0).performClick();
         click(release, R.id.btn_delete);
         tap(dialog(), release.getString(android.R.string.ok));
+        // "First steps" was already listed before the delete, so the reload is awaited through
+        // "Second steps" leaving the screen.
         shows(release, "First steps");
-        assertFalse(texts(release).contains("|Second steps|"));
-        assertEquals("First steps", stored(2).get(0).trace_title);
-        assertEquals(1, stored(2).size());
+        gone(release, "Second steps");
+        List<SnsTracelogModel> videos = awaitStored(2, 1);
+        assertEquals("First steps", videos.get(0).trace_title);
+        // Deleting a video leaves the news untouched.
+        assertEquals("Club news", awaitStored(1, 1).get(0).trace_title);
 
         // Edit mode is left before switching to the news tab with rb_2.
         tap(decor, release.getString(R.string.cancel));
@@ -76,7 +92,10 @@
         click(release, R.id.ig_all_check);
         click(release, R.id.btn_delete);
         tap(dialog(), release.getString(android.R.string.ok));
-        await(() -> stored(1).isEmpty());
+        awaitStored(1, 0);
+        gone(release, "Club news");
+        // Deleting every news row leaves the remaining video alone.
+        assertEquals("First steps", awaitStored(2, 1).get(0).trace_title);
         // Once the list is empty the title offers edit again, so edit mode was left.
         shows(release, release.getString(R.string.edit));
     }
@@ -114,4 +133,11 @@
         navRight(release);
         assertEquals(View.VISIBLE, release.findViewById(R.id.rl_edit).getVisibility());
     }
+
+    // The list reloads after a delete, so this waits for title to leave the screen before
+    // asserting that it is gone.
+    private static void gone(MyRelease2Activity release, String title) {
+        await(() -> !texts(release).contains("|" + title + "|"));
+        assertFalse(texts(release).contains("|" + title + "|"));
+    }
 }
